On a finished match card both teams look the same, so a reader has to compare the two numbers to see who won. The finished scores also never set their own text colour, so they keep whatever the view had before. When a finished match has a winner, the losing team's name and score should appear in grey, and the other finished score should use the live-score colour. Draws, and results with a missing or non-numeric score, should favour neither side. A card reused for another match must not keep the grey.

The card treats a finished match almost like a live one. The finished branch puts a colon in the middle, shows both score views, fills each with its text or "0", hides the live-type view and writes the fixed finished label. Nothing in it says which side won. For a result card that is the first thing a reader looks for, and today they have to work it out from two numbers drawn alike.

There is a smaller oddity in the same place. The live branch sets nameColor on both score views, while the finished branch sets no score colour at all. A card that goes from live to finished on the same views keeps the dark colour left by the live pass, and a card that is finished on its first show keeps whatever the layout gives. The same result can therefore depend on what the views displayed earlier, if the layout colour differs. Once one side is to be greyed, that loose end has to be closed, because otherwise the grey itself would be carried along.

I want the losing side to recede rather than the winning side to shout. Grey "#828282" is already the colour of the finished label, so using it for the loser's name and score adds no new tone to the card. The winner's score takes nameColor, the same as during play, and the winner's name stays exactly as the layout draws it. I keep the grey in a second static colour beside nameColor, parsed once in the same way.

The team names need more care than the scores. Their colour is not set anywhere in the places I am touching, so I do not know a constant that equals the normal look, and picking nameColor for them could quietly restyle every card. Instead I read the colours from the two name views when they are looked up and hold on to them. getTextColors gives a ColorStateList, so a pressed or disabled state defined in the layout survives being put back. I keep one per side, as nothing guarantees that both names are styled alike.

Restoring happens where the names are filled, which is common to all statuses, and not inside the individual branches. That way a scheduled or live match that follows a finished one on the same views gets its normal names without each branch having to remember it. The finished branch then greys one side afterwards, so the order is always restore first, dim second.

For the scores, the live and finished branches repeat the same steps: colon, visibility, fallback to "0", text. They differ only in that one forgets the colour. I fold that into one helper which fills both sides and always applies nameColor, and both branches call it. The live output stays as it is, since that branch already did exactly these things. The alternative of adding two colour calls to the finished branch would work too, but it would leave two copies of the block that have already drifted apart once.

Deciding the loser has to be numeric. The scores arrive as strings, and comparing them as text goes wrong as soon as the digit counts differ: "98" sorts after "102", so a basketball result would grey the wrong team. I parse both sides to integers, trimming stray spaces, and compare the values.

Not every score has to be a plain number. A string such as "2(4)" would not parse, and guessing what it means is not this card's job. In that case I treat the result as undecided: the text is still displayed as it came, and neither side is greyed. A parse failure must not escape either, because an exception at that point would stop the finished label from being drawn, so the helper answers null and the caller simply stops.

Missing scores deserve the same caution. The card shows "0" for an empty score, but that is a placeholder to avoid a blank, not a known result. If one side is empty and the other is "3", the card reads 0 : 3, and it is tempting to grey the first team. I prefer not to, because it would turn absent data into a stated defeat. So the comparison takes the raw values from the match item, not the text after the fallback. A draw also leaves both sides normal, including a level score that was settled some other way, which these two fields do not tell us.

Take a finished match with scores "98" and "102". Under the present lines the card shows 98 : 102, the type view is hidden, the finished label is grey, and no colour is applied to either score or name. Under the new lines the text is the same, both scores first get "#1e1e1e", and then the values 98 and 102 are compared. The first is smaller, so teamTv1 and tvScore1 turn "#828282", while teamTv2 keeps its layout colour and tvScore2 stays dark.

Now let the same card be shown again with a live match at "10" and an empty second score. The names go back to the colours captured at lookup, and the score helper writes "10" and "0", both in "#1e1e1e". Without the restore, the first team would still be grey from the previous match and would look beaten while it is leading. That is the main trap of this feature, and it is why the reset is unconditional.

Capturing the colours at lookup assumes the name views still have their layout look then. MatchCardHolder creates this holder, hands it the layout through onViewCreated and then calls show, so a single holder stays with its views. If some code binds a fresh holder to views that have already been greyed, the grey would be captured as normal. That is probably not how it is used, but it is worth checking where the holder is created.

Nothing changes for that caller in signatures or in the order of calls. What is visible is limited to finished cards: the greyed side when there is a winner, and nameColor on the finished scores that are not greyed, which may differ slightly from the layout colour on a card that was never live. I count that as wanted, since a score should not change shade depending on the card's past.

A test should pin down the numeric comparison with "98" against "102" in both orders, a draw such as "1" and "1", one empty score, and a score like "2(4)", checking name and score colours each time as well as the displayed text. The most valuable case is a sequence on one holder: finished with a loser, then live, then finished with the other side losing, asserting after each step that only the expected views are grey.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +38,21 @@
 public class HorizontalSingleMatchAgainstHolder extends AHolderView<NewsFeedMatchViewHolderBean> {
 
     /**
-     * Shared by all instances and parsed once. It is the text colour for the live scores.
+     * Shared by all instances and parsed once. It is the normal text colour for the scores of
+     * live and finished matches.
      */
     private static int nameColor = Color.parseColor("#1e1e1e");
+    /**
+     * The text colour for the name and score of the team that lost a finished match.
+     */
+    private static int loserColor = Color.parseColor("#828282");
+
+    /**
+     * The layout's own colours of the team names, kept so that a dimmed name can be restored.
+     */
+    private ColorStateList teamTvColors1;
+    private ColorStateList teamTvColors2;
+
     private View rootView;
     private ImageView teamIv1;
     private TextView teamTv1;
@@ -72,6 +85,10 @@
 
         teamIv2 = rootView.findViewById(R.id.team_iv_2);
         teamTv2 = rootView.findViewById(R.id.team_tv_2);
+
+        // Read before any show() call can dim a name.
+        teamTvColors1 = teamTv1.getTextColors();
+        teamTvColors2 = teamTv2.getTextColors();
 
         tvLeagueRound = rootView.findViewById(R.id.tv_league_round);
 
@@ -131,6 +148,10 @@
 
         teamTv1.setText(matchItem.getTeam1());
         teamTv2.setText(matchItem.getTeam2());
+        // An earlier show() may have dimmed one of the names, so both are restored for every
+        // status. The finished branch below dims the loser again when there is one.
+        teamTv1.setTextColor(teamTvColors1);
+        teamTv2.setTextColor(teamTvColors2);
 
         // The league type "cba_31" gets round-cropped logos with a grey circle drawable passed as
         // the default. Every other league uses the team-picture loader.
@@ -168,19 +189,7 @@
                 tvType.setText(liveType);
                 break;
             case ONGOING://比分显示  比分+进度+直播类型
-                ViewUtils.setText(tvLayoutScore, ":");
-                ViewUtils.VISIBLE(tvScore1, tvScore2);
-
-                String score1 = matchItem.getScore1();
-                // A missing score shows as "0", so neither side of the live score is blank.
-                score1 = TextUtils.isEmpty(score1) ? "0" : score1;
-                ViewUtils.setText(tvScore1, score1);
-                tvScore1.setTextColor(nameColor);
-
-                String score2 = matchItem.getScore2();
-                score2 = TextUtils.isEmpty(score2) ? "0" : score2;
-                ViewUtils.setText(tvScore2, score2);
-                tvScore2.setTextColor(nameColor);
+                showScores(matchItem);
                 ViewUtils.VISIBLE(tvType);
 
                 String period_cn = matchItem.getPeriod_cn();
@@ -194,18 +203,9 @@
                 break;
             case FINISH://比赛结束 显示比分
                 // Finished matches show both scores and the fixed "已结束" (finished) label, and the
-                // live-type view is hidden.
-                tvLayoutScore.setText(":");
-
-                ViewUtils.VISIBLE(tvScore1, tvScore2);
-
-                String score3 = matchItem.getScore1();
-                score3 = TextUtils.isEmpty(score3) ? "0" : score3;
-                ViewUtils.setText(tvScore1, score3);
-
-                String score4 = matchItem.getScore2();
-                score4 = TextUtils.isEmpty(score4) ? "0" : score4;
-                ViewUtils.setText(tvScore2, score4);
+                // live-type view is hidden. The losing side, if there is one, is dimmed.
+                showScores(matchItem);
+                dimLoser(matchItem.getScore1(), matchItem.getScore2());
 
                 ViewUtils.GONE(tvType);
 
@@ -214,4 +214,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows both scores with a colon between them, each in the normal score colour.
+     */
+    private void showScores(MatchItem matchItem) {
+        tvLayoutScore.setText(":");
+        ViewUtils.VISIBLE(tvScore1, tvScore2);
+        showScore(tvScore1, matchItem.getScore1());
+        showScore(tvScore2, matchItem.getScore2());
+    }
+
+    private void showScore(TextView scoreTv, String score) {
+        // A missing score shows as "0", so neither side is blank.
+        ViewUtils.setText(scoreTv, TextUtils.isEmpty(score) ? "0" : score);
+        scoreTv.setTextColor(nameColor);
+    }
+
+    /**
+     * Dims the name and score of the side with the lower score. It takes the raw scores, not the
+     * displayed ones, so a missing score is not counted as a defeat. Nothing is dimmed for a draw
+     * or when either score is not a plain number.
+     */
+    private void dimLoser(String score1, String score2) {
+        Integer value1 = parseScore(score1);
+        Integer value2 = parseScore(score2);
+        if (value1 == null || value2 == null) {
+            return;
+        }
+
+        int result = value1.compareTo(value2);
+        if (result < 0) {
+            dimSide(teamTv1, tvScore1);
+        } else if (result > 0) {
+            dimSide(teamTv2, tvScore2);
+        }
+    }
+
+    private void dimSide(TextView nameTv, TextView scoreTv) {
+        nameTv.setTextColor(loserColor);
+        scoreTv.setTextColor(loserColor);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a plain number.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
